Deleting all races except a given set of ids fails once that set outgrows the number of bind variables SQLite accepts in one statement. The cleanup should work for such long lists too, and delete exactly the same races as today for short ones.

The delete builds its NOT IN list with appendPlaceholders, one question mark per entry in ids, and then binds every id by position. SQLite caps the number of variables in a statement: by default 999 before version 3.32 and 32766 from then on, so the ceiling depends on the device. Nothing here checks the size. Above the cap, compileStatement throws, no row is deleted, and stale races stay in the table.

The usual remedy, splitting the list into chunks, is wrong for NOT IN: each chunk's delete would remove the races named only in the other chunks. Reading the stored ids first and deleting the unwanted ones singly would work, but it needs a query and more code inside the transaction. The ids are already reduced to long by longValue, so I can write them into the SQL as integer literals, with no variables at all. Only digits and a possible minus sign ever reach the text. The cost is that the SQL now differs per id set rather than per count, so a compiled statement is reused less often; for a bulk cleanup I accept that. The statement's length is still limited, but by default that is about a billion bytes, far more room than 999 ids need.

With ids 3, 5 and 8, the present lines compile NOT IN (?,?,?) and bind three values; the new ones compile NOT IN (3,5,8), which selects the same rows. With 1000 ids on a 999-variable SQLite, the present lines fail at compile time, while the new ones compile a statement with no variables.

An empty list should still give NOT IN (), which SQLite accepts and which deletes every race. A fractional 7.9 still counts as 7, and an element that is not a Number still throws ClassCastException, now before the compile instead of after it. A test should keep more than 32766 ids and check that only the other races go, plus cover the empty list, a single id and a negative id.

@@ -49,24 +49,25 @@
                 break;
             default:
 
-                // Adds one placeholder per id. For example, three ids give DELETE FROM race WHERE
-                // id NOT IN (?,?,?).
+                // Writes the ids as integer literals in list order, since SQLite caps the number of
+                // bind variables in one statement. For example, ids 3, 5 and 8 give DELETE FROM race
+                // WHERE id NOT IN (3,5,8). Each element must be a Number, or the cast throws
+                // ClassCastException; longValue drops any fraction, so 7.9 is written as 7.
                 StringBuilder builder = new StringBuilder("DELETE FROM race WHERE id NOT IN (");
-                androidx.room.util.StringUtil.appendPlaceholders(builder, this.ids.size());
+                Iterator iterator = this.ids.iterator();
+                while (iterator.hasNext()) {
+                    Number _item = (Number)iterator.next();
+                    builder.append(_item.longValue());
+                    if (iterator.hasNext()) {
+                        builder.append(",");
+                    }
+                }
                 String deleteSql = builder.append(")").toString();
                 com.google.common.primitives.c_2.i("toString(...)", deleteSql);
 
                 // The statement is compiled before the transaction opens, so a compile failure
                 // leaves no transaction open.
                 SupportSQLiteStatement _stmt = this.dao.db.compileStatement(deleteSql);
-                int index = 1;
-                // Binding starts at index 1 and follows list order. Each element must be a Number,
-                // or the cast throws ClassCastException; longValue drops any fraction, so 7.9
-                // binds as 7.
-                for (Iterator iterator = this.ids.iterator(); iterator.hasNext(); ++index) {
-                    Number _item = (Number)iterator.next();
-                    _stmt.bindLong(index, _item.longValue());
-                }
 
                 AppDatabase db = this.dao.db;
                 db.beginTransaction();
